The settings-screen click listener is written almost entirely in bare numbers. Whoever attaches it passes 0, 1 or 2 with nothing to say which behaviour that picks, and the radio-button branch compares the clicked view against ten ten-digit ids that can only be understood by reading the event beside each one. A wrong digit or kind is easy to write and hard to spot, because an unknown id simply sends nothing. Make both the kinds and the ids readable by name, with the kind names available to calling code. Existing callers that pass numbers must keep working, and every click must send what it sends today.

ClickRouter decides what to send in two steps, and both rest on raw integers. The outer switch on this.kind has a case 0 that dispatches ON_CLICK_CUSTOM_VIDEO_BITRATE and a case 1 that dispatches ON_CLICK_CUSTOM_VIDEO_RESOLUTION, and everything else falls to default. There the clicked id is compared with 2131362103 first, and any other id goes into a switch whose labels run from 2131362111 to 2131362119. The only explanation of the kind numbers is prose in the header, in the field's Javadoc and in the comments inside onClick, and the ids have none beyond the event next to each label and the comment that names the fixed-size one.

The cost shows up on the calling side first. CompressionSettingsHolder builds one listener with 0 for minusButtonResolution, one with 1 for plusButtonResolution and one with 2 that it keeps in a local variable. Reading that code, I have no hint that 0 means the custom bitrate event, which looks odd next to a view with "resolution" in its name. It may well be intended, and I leave that wiring alone, but a named kind would make the question visible at the call instead of burying it in this class.

The ids have a different problem: they fail quietly. The comment above the inner switch says that an id matching no case dispatches nothing. So if one label has a wrong digit, or the view's real id moves, the button stops sending its event without an exception. Nine labels that differ only in their last digit are a poor place to look for such a slip. Gathered in one ascending block, each with a name, they can be checked against the real resource ids in one pass.

I therefore want named constants for both sets. The three kinds become public static final ints, KIND_CUSTOM_BITRATE, KIND_CUSTOM_RESOLUTION and KIND_RADIO_BUTTONS, with the values 0, 1 and 2. The ten ids become private, since only onClick needs them, and each takes its name from the radio button it stands for, such as ID_LOSSY_FILE_RB. The fixed-size one gets its name from the existing comment, which already calls it the fixed-size id. Being compile-time constants, all of them stay legal as case labels.

An enum for the kind would be stricter, but kind is a public int field and callers pass plain integers, so changing its type would break them for little gain. Referring to the generated resource class would be the better source for the ids, yet that depends on the resource names and on whether those fields are constant in this module, which still has to be checked. Case labels need constants, so a non-final field would not compile there. A lookup table from id to event would shorten the code, but it would give up the compiler's rejection of duplicate labels, which is worth having for numbers this alike.

Two inputs show that nothing moves. With kind 2 and a clicked id of 2131362117, the present code passes the fixed-size comparison, reaches the case for that number and dispatches ON_MEDIUM_HQ_FILE_RB_SELECTED; afterwards the same value matches ID_MEDIUM_HQ_FILE_RB and the same event goes out. With kind 2 and an id of 2131362110, no label matches today and nothing is dispatched. There is no constant for that number either, so the click is still dropped.

The edge worth guarding is a kind outside the three names. Today 7 takes the id-based path just as 2 does, because default catches it. It is tempting to make KIND_RADIO_BUTTONS its own case and reject the rest, but that would change what an existing caller gets, so default stays and the Javadoc keeps saying that every value other than the first two goes by id. KIND_RADIO_BUTTONS thus exists for callers to pass and is not a label in the switch.

The comments that speak in numbers have to follow. The header now describes the kinds by their constants, and the field's Javadoc names the two that skip the id lookup. I also put a short comment above the ids saying that they must equal the ids the views carry at run time, since a name can make a stale number look more trustworthy than it is. The calls in CompressionSettingsHolder compile as they are and can take up the names later.

A test should pin the literal values, not the names: a constant compared with itself proves nothing. It should construct the listener with 0, 1 and 2, feed the third one views with each of the ten numeric ids and check the event that arrives, then check that an unlisted id produces none and that a kind such as 7 behaves like 2. It should also assert that the three public constants equal 0, 1 and 2, because callers may mix names and numbers for a while.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the compression settings screen into Event values dispatched on the holder. One
- * listener class serves several views, told apart by the kind number fixed at construction. Kinds
- * 0 and 1 send a fixed event whatever view was clicked. Any other kind looks at the clicked view's
- * id and sends the matching radio-button event.
+ * listener class serves several views, told apart by the kind number fixed at construction.
+ * KIND_CUSTOM_BITRATE and KIND_CUSTOM_RESOLUTION send a fixed event whatever view was clicked.
+ * KIND_RADIO_BUTTONS, like any other value, looks at the clicked view's id and sends the matching
+ * radio-button event.
  */
 package app.compression.ui;
 
@@ -11,8 +12,29 @@
 import com.valronia.video_compressor.screens.common.Event;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** A click on any view sends the custom video bitrate event. */
+    public static final int KIND_CUSTOM_BITRATE = 0;
+    /** A click on any view sends the custom video resolution event. */
+    public static final int KIND_CUSTOM_RESOLUTION = 1;
+    /** The id of the clicked view picks the radio-button event. */
+    public static final int KIND_RADIO_BUTTONS = 2;
+
+    // View ids of the radio buttons, in ascending order. They must equal the ids the views carry
+    // at run time, because onClick drops a click on any id that is not listed here.
+    private static final int ID_FIXED_SIZE_RB = 2131362103;
+    private static final int ID_CUSTOM_RB = 2131362111;
+    private static final int ID_RESOLUTION_RB = 2131362112;
+    private static final int ID_HIGH_QUALITY_FILE_RB = 2131362113;
+    private static final int ID_LARGE_FILE_RB = 2131362114;
+    private static final int ID_LOSSY_FILE_RB = 2131362115;
+    private static final int ID_MEDIUM_FILE_RB = 2131362116;
+    private static final int ID_MEDIUM_HQ_FILE_RB = 2131362117;
+    private static final int ID_SMALL_FILE_RB = 2131362118;
+    private static final int ID_SMALL_HQ_FILE_RB = 2131362119;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the id-based path.
+     * Selects the branch in onClick, normally one of the KIND constants. Every value other than
+     * KIND_CUSTOM_BITRATE and KIND_CUSTOM_RESOLUTION takes the id-based path.
      */
     public final int kind;
     public final CompressionSettingsHolder fragment;
@@ -27,10 +49,10 @@
         switch (this.kind) {
             // The view argument is ignored here, so the same listener instance can be attached to
             // any view that should open the custom bitrate input.
-            case 0:
+            case KIND_CUSTOM_BITRATE:
                 this.fragment.dispatchEvent(Event.ON_CLICK_CUSTOM_VIDEO_BITRATE);
                 return;
-            case 1:
+            case KIND_CUSTOM_RESOLUTION:
                 this.fragment.dispatchEvent(Event.ON_CLICK_CUSTOM_VIDEO_RESOLUTION);
                 return;
             default:
@@ -39,35 +61,35 @@
                 CompressionSettingsHolder fragment = this.fragment;
                 // The fixed-size id is checked first and returns at once; every other id goes
                 // through the inner switch.
-                if (id != 2131362103) {
+                if (id != ID_FIXED_SIZE_RB) {
                     // An id that matches no case dispatches nothing, so such a click is dropped
                     // without any event.
                     switch (id) {
-                        case 2131362111:
+                        case ID_CUSTOM_RB:
                             fragment.dispatchEvent(Event.ON_CUSTOM_RB_SELECTED);
                             break;
-                        case 2131362112:
+                        case ID_RESOLUTION_RB:
                             fragment.dispatchEvent(Event.ON_RESOLUTION_RB_SELECTED);
                             break;
-                        case 2131362113:
+                        case ID_HIGH_QUALITY_FILE_RB:
                             fragment.dispatchEvent(Event.ON_HIGH_QUALITY_FILE_RB_SELECTED);
                             break;
-                        case 2131362114:
+                        case ID_LARGE_FILE_RB:
                             fragment.dispatchEvent(Event.ON_LARGE_FILE_RB_SELECTED);
                             break;
-                        case 2131362115:
+                        case ID_LOSSY_FILE_RB:
                             fragment.dispatchEvent(Event.ON_LOSSY_FILE_RB_SELECTED);
                             break;
-                        case 2131362116:
+                        case ID_MEDIUM_FILE_RB:
                             fragment.dispatchEvent(Event.ON_MEDIUM_FILE_RB_SELECTED);
                             break;
-                        case 2131362117:
+                        case ID_MEDIUM_HQ_FILE_RB:
                             fragment.dispatchEvent(Event.ON_MEDIUM_HQ_FILE_RB_SELECTED);
                             break;
-                        case 2131362118:
+                        case ID_SMALL_FILE_RB:
                             fragment.dispatchEvent(Event.ON_SMALL_FILE_RB_SELECTED);
                             break;
-                        case 2131362119:
+                        case ID_SMALL_HQ_FILE_RB:
                             fragment.dispatchEvent(Event.ON_SMALL_HQ_FILE_RB_SELECTED);
                             break;
                     }
